When an explorer cell's picture fails to load, the cell stays on the placeholder until the adapter binds it again. The holder doesn't record the failure, so a screen that wants to recover, after a tap or when the network returns, has to rebind cells blindly, including those whose pictures are fine.

Let a caller ask a bound cell to fetch its picture again, with the same address and size as the last bind. This should happen only if the last load failed, and the caller should learn whether a new load began. Normal binding must look and behave as it does now.

In setStats, the picture is requested in one go: a RequestCreator is built for imageUrl, resized and centre-cropped if size[0] is non-zero, given the placeholder, and sent into mPicIv. Nothing listens for the outcome. If the request fails, Picasso leaves the placeholder where it is, and the holder can't tell that cell from one that is still loading or one that loaded well.

The second half of the problem is that the inputs are gone by then. imageUrl is a local variable and size is a parameter, so once setStats returns the holder couldn't repeat the request even if it knew about the failure. The only way back is another full bind, which also redoes the caption, border and badge for a cell where only the picture is missing. So I need two things: a record of how the last load ended, and enough of the request kept to send it again.

I could give setStats an extra parameter or let callers pass in their own Picasso callback. Both push the bookkeeping onto every adapter, and several holders override setStats with the present two-argument signature, so that signature should stay put. I could also retry automatically inside the error callback, but a picture that is really gone would then be requested in a loop unless I invented a limit and a delay. When a retry is worthwhile is the screen's decision. The holder only has to know whether there is anything to retry, so I prefer one public method, reloadFailedPicture, that does nothing unless the last load failed.

The request itself moves into a private loadPicture method that works from fields, and both the bind and the reload go through it. That keeps the tag, the resize rule, the placeholder and noFade identical on both paths, so a reloaded picture can't come out cropped differently from a freshly bound one. The one addition to the request is a Callback passed to into, which sets mPicFailed to true on error and to false on success. The success side matters even though the flag starts out false, because Picasso may replay a failed network request by itself, and a picture that arrives that way must not be left marked as failed.

For the size I copy the two numbers instead of keeping the array. One of the adapters passes an entry from a table of sizes, so the array probably outlives the bind and is shared between cells, and I don't want a reload to depend on what happens to it later. The doc comment on setStats says the second entry is read only when the first is non-zero, and I keep that promise: mPicHeight takes size[1] only if size[0] isn't 0, and is 0 otherwise. Both entries are still read only inside the branch for a non-empty address.

Take stats with a non-empty picUrl and size {200, 200}, on a device that is offline. Under the present code the request is resized to 200 by 200, fails, and the placeholder stays; nothing in the holder has changed. Under the new code the same request goes out, mPicUrl holds the address, mPicWidth and mPicHeight are 200, and the error sets mPicFailed to true. Calling reloadFailedPicture then clears the flag, sends the same 200 by 200 request and returns true. A second call made while that request is still running returns false, so an impatient double tap doesn't restart it.

With an empty picUrl, the cell gets the placeholder directly through setImageResource, today and afterwards. There is no address to try, mPicUrl stays null, and reloadFailedPicture returns false. With size {0, 0} and a real address, no resize is applied in either version, and a reload also asks for the image at its own size.

Holders are recycled, so the state has to be reset on every bind, including the early path that hides the picture when there are no stats and no plus image. I therefore clear mPicUrl and mPicFailed at the very top of setStats, before that check. That hidden path doesn't start a load, but an error from an earlier bind could still arrive after it and set the flag. For this reason the reload checks mPicUrl as well as mPicFailed: with no remembered address, a late error can't make a hidden cell load anything.

The subclasses call super.setStats and may then put their own picture in place. If one of them starts a Picasso load into the same view, it replaces the base request, the base callback is dropped, and the cell simply reports nothing to reload. If a subclass sets an image by some other route, a late base failure could still mark the cell, so that should be checked before a screen offers reloading on those cells.

One cost is that Picasso holds the callback strongly, so a pending request keeps the holder alive until it finishes or is cancelled. That is bounded by the life of the request, and the callback does nothing beyond setting a boolean. I accept it here, since a static callback with a weak reference would add more machinery than the risk deserves.

A test should bind a cell with a failing address and check that the reload returns true once and requests the same address and size. It should also check that the reload returns false after a success, after a bind with an empty address, and after a bind that hides the picture. A last case should fail one bind, rebind with a good address, and confirm that the old failure isn't carried over.

@@ -3,7 +3,8 @@
  * coloured by level, an optional caption and an optional video badge. When no stats are given, the
  * cell is hidden if the layout has no plus image. If the layout does have one, the cell becomes a
  * "new" cell built from the current user's avatar and influence. DBExplorerBrandVH extends this
- * class and calls setStats before binding its own logo.
+ * class and calls setStats before binding its own logo. A cell whose picture failed to load can be
+ * asked to load it again with reloadFailedPicture.
  */
 package com.evdedor.android.ui.viewholders.explorer;
 
@@ -19,6 +20,7 @@
 import com.evdedor.android.helpers.utils.DBLevel;
 import com.evdedor.android.models.normal.DBLiveStats;
 import com.evdedor.android.models.normal.DBUser;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -38,6 +40,15 @@
     private ImageView mVideoIconView;
     private ImageView mNewImageView;
 
+    /**
+     * Picture request of the last bind, kept so it can be sent again. The url is null when the last
+     * bind requested no picture. A width of 0 means the image is loaded at its own size.
+     */
+    private String mPicUrl;
+    private int mPicWidth;
+    private int mPicHeight;
+    private boolean mPicFailed;
+
     public DBExplorerBaseVH(Context context, View cellView) {
         super(cellView);
         mContext = context;
@@ -54,6 +65,10 @@
      * entry is read only when the first is non-zero.
      */
     public void setStats(DBLiveStats stats, int[] size) {
+        // Forget the picture of the previous bind, so a recycled holder never reloads it.
+        mPicUrl = null;
+        mPicFailed = false;
+
         // With no stats and no plus image there is nothing to show, so the picture and badge are
         // hidden and no load starts.
         if (stats == null && mNewImageView == null) {
@@ -73,12 +88,11 @@
         // avatar.
         String imageUrl = (stats != null) ? stats.picUrl : DBUser.getCurUser().avatarUrl;
         if (!imageUrl.isEmpty()) {
-            RequestCreator rc = Picasso.with(mContext).load(imageUrl).tag("ExplorerCellImage");
-            // Example: size {0, 0} loads the image at its own size, while {200, 200} resizes and
-            // centre-crops it to a 200 px square.
-            if (size[0] != 0)
-                rc.resize(size[0], size[1]).centerCrop();
-            rc.placeholder(DBResource.dubyPlaceholder).noFade().into(mPicIv);
+            // The numbers are copied, because the caller may share the size array between cells.
+            mPicUrl = imageUrl;
+            mPicWidth = size[0];
+            mPicHeight = (size[0] != 0) ? size[1] : 0;
+            loadPicture();
         }
         else
             mPicIv.setImageResource(DBResource.dubyPlaceholder);
@@ -100,4 +114,38 @@
             mVideoIconView.setVisibility((stats != null && stats.isVideo) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Requests the picture of the last bind again, at the same size, if its load has failed.
+     * Returns true if a new load was started, false if there was nothing to reload.
+     */
+    public boolean reloadFailedPicture() {
+        // The url is checked too, since an error from an earlier bind can arrive after the cell was
+        // hidden.
+        if (mPicUrl == null || !mPicFailed) return false;
+
+        mPicFailed = false;
+        loadPicture();
+        return true;
+    }
+
+    private void loadPicture() {
+        RequestCreator rc = Picasso.with(mContext).load(mPicUrl).tag("ExplorerCellImage");
+        // Example: size {0, 0} loads the image at its own size, while {200, 200} resizes and
+        // centre-crops it to a 200 px square.
+        if (mPicWidth != 0)
+            rc.resize(mPicWidth, mPicHeight).centerCrop();
+        rc.placeholder(DBResource.dubyPlaceholder).noFade().into(mPicIv, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request by itself, so a success clears the mark.
+                mPicFailed = false;
+            }
+
+            @Override
+            public void onError() {
+                mPicFailed = true;
+            }
+        });
+    }
 }
